The text-commit tests read what the graph posted by pulling element 0 out of `graph.getUpdates()` and casting it to `PropertyChangeEvent`, right inside the assertions. In the first test the count check comes only after the element has been read. In the second test there is no count check at all. As a result, an empty update list fails with an index error rather than a clear assertion, and extra posted changes in the "node" case go unnoticed. Both tests should read the single posted change in one clear, typed step that also checks it really is the only one.

Two tests check what a committed text edit posts to the graph, and both reach into the graph's update list by hand. In `committedTextAppliedInOneUpdate` the code casts `graph.getUpdates().get(0)` to `PropertyChangeEvent`. It then checks the property name and source, and only after that asserts that the list has exactly one element. In `textCommitRules` the same cast-and-index expression sits inline inside an `assertEquals`, where it reads the property name of the first update. Nothing there checks how many updates were posted.

The awkward part is the idiom itself: a raw index plus a cast at every place that wants "the change this commit posted". The list is probably untyped, since the file casts every element it takes out. The cast therefore has to be written again each time. The intent, "there is exactly one update and here it is", is spread over separate lines in one test and only half stated in the other.

This has real effects on what the tests report. Say the graph posts nothing for a commit. In the first test, `get(0)` throws an index-out-of-bounds exception before the size assertion is reached, so the failure is a stack trace from the list rather than a message saying one update was expected. The second test behaves the same way. Now say a commit on a plain `NodeText` posts two changes. Today the second test passes anyway, because it looks only at element 0's property name. The comment above the first test says a commit "posts a single change", and the second test quietly does not hold the "node" path to that rule.

I want one small private helper next to `event(...)` that expresses the idiom once. It asserts that the graph's update list has size 1 and then returns element 0 cast to `PropertyChangeEvent`. Both tests then read `PropertyChangeEvent update = onlyUpdate(graph);` and assert on that typed local.

Checking the size before the element is read gives the right failure order. An empty list now fails with JUnit's "expected:<1> but was:<0>" and no longer with an index error. A list of two fails with "expected:<1> but was:<2>" in both tests.

I considered keeping the inline style and just moving the size assertion up in the first test, then copying it into the second. That fixes the ordering but leaves the cast written twice, and any future test would have to remember both steps. A helper that returns the typed event is what a reader actually wants at these sites.

I also thought about a looser helper that returns the first update without checking the count. That would drop the existing exactly-one check from the first test, which is a weaker test, so I rule it out.

For the first test, the three assertions about name, source and count collapse into the helper call plus the name and source checks. The count check is not lost: it moves into the helper and now runs first. The comment above still says a single change is posted and the graph is no longer updating afterwards. Both claims stay checked: the single change by the helper, and the updating flag by the unchanged `assertFalse(graph.isUpdating())` just above. So the comment stays accurate.

For the second test, the inline cast becomes the helper call followed by an assertion on `getPropertyName()` being "node". That adds a check: the non-label commit must also post exactly one update. This tightens the test rather than loosening it. It matches what the first test already demands of the label path, and the "node" path probably goes through the same single-update code as the label path. The comment above it, saying a non-`LabelOwner` target is reported as a "node" change, stays true as written.

I deliberately do not add a source assertion to the "node" case. `NodeText.getOwner()` returns "owner", and the label case shows that as the event source, so it is likely the same here. But the test has never claimed it for this path, and I do not want to pin down behaviour this change is not about.

The later parts of both tests stay as they are. After the first update is checked, the first test runs commits through handlers and asserts only on `text.value`. The update list may well grow by then, but the helper is not called again, so no count expectation is added after those commits. In `textCommitRules`, the same `graph` is later reused for the throwing handler, and the test checks only that `isUpdating()` is false afterwards. That part does not read the list, so the new exactly-one check applies only to the first commit, which is the only commit made at that point.

Nothing outside these two tests depends on the changed lines. The helper is private and static, like `image()`, `painted(...)` and `event(...)`. `Recorder`, which other test code builds with `new ViewPartsTest.Recorder(1)`, is untouched, as are `NodeText` and `Text`. No import is needed: `PropertyChangeEvent` is already imported, and `assertEquals` comes from the existing static import of `org.junit.Assert`.

To make the two cases concrete: with a working `WeakPropertyListener` and no handler, a commit of "new" on a `Text` posts one event named "label" with source "owner". Under the present lines this passes the three separate assertions. Under the new lines it passes the helper's size check and the two remaining assertions. A commit of "n" on a `NodeText` posts one event named "node". Today only the name is checked. Afterwards the name is checked and so is the fact that it is the sole update. For both inputs, the regressions the tests now catch are an empty list, reported as expected 1 but was 0, and a doubled post, reported as expected 1 but was 2.

@@ -110,10 +110,9 @@
         new WeakPropertyListener(null, graph, text).propertyChange(event("new"));
         assertEquals("new", text.value);
         assertFalse(graph.isUpdating());
-        PropertyChangeEvent update = (PropertyChangeEvent) graph.getUpdates().get(0);
+        PropertyChangeEvent update = onlyUpdate(graph);
         assertEquals("label", update.getPropertyName());
         assertEquals("owner", update.getSource());
-        assertEquals(1, graph.getUpdates().size());
         // with a handler, the handler alone sets the value, if it makes an action
         new WeakPropertyListener(new ActionAdapter(e -> new ActionResult()), graph, text).propertyChange(event("handled"));
         assertEquals("handled", text.value);
@@ -126,7 +125,8 @@
         GraphWrapper graph = new GraphWrapper();
         new WeakPropertyListener(null, graph, new NodeText()).propertyChange(event("n"));
         // A target that is not a LabelOwner is reported as a "node" change.
-        assertEquals("node", ((PropertyChangeEvent) graph.getUpdates().get(0)).getPropertyName());
+        PropertyChangeEvent update = onlyUpdate(graph);
+        assertEquals("node", update.getPropertyName());
         // a collected graph or target: the event is ignored
         Text text = new Text();
         new WeakPropertyListener(null, null, text).propertyChange(event("lost"));
@@ -191,6 +191,12 @@
         return area;
     }
 
+    /** The one change the graph has posted, failing unless there is exactly one. */
+    private static PropertyChangeEvent onlyUpdate(GraphWrapper graph) {
+        assertEquals(1, graph.getUpdates().size());
+        return (PropertyChangeEvent) graph.getUpdates().get(0);
+    }
+
     private static PropertyChangeEvent event(String value) {
         // The source is "editor", the property "text", and the only value given is the new one.
         return new PropertyChangeEvent("editor", "text", null, value);
